The stored login data is trusted too much. If PREF_OBJECT parses but isLogin, tokenType or accessToken holds a JSON null or a value of the wrong kind, asking for the login state, token type, authorization header, display city or display country can throw instead of falling back. The header is also pieced together from several separate reads, so a login saved in between can mix old and new values. A wrongly typed field should behave exactly like a missing one, and each header should come from one consistent state. Results for well-formed data must not change. Unusable login data should be reported through the app logger.

Three methods interpret the login blob today, and each does it alone. isLoggedIn, getTokenType and getAuthorizationHeader all fetch PREF_OBJECT, build a JSONObject, take one key with get and cast the result. Each catches JSONException and nothing else, and that is where the trouble starts.

JSONObject.get throws JSONException only when the key is absent. When the key is present with a JSON null, it returns the JSONObject.NULL marker object, and when the value is a number it returns a Number. The casts to String or Boolean then raise ClassCastException, which is unchecked and goes straight past the catch blocks. So an absent field is handled gently while a present but unusable field escapes to the caller, although both mean the same thing to this code.

Take a blob of {"isLogin":true,"tokenType":"Bearer","accessToken":null}. Under the present lines isLoggedIn gives true and getTokenType gives "Bearer", then getAuthorizationHeader casts the null marker to String and throws. Had accessToken been left out altogether, the same method would return an empty string. I want the null case to return that empty string as well.

The login flag has the same hole with a wider reach. With {"isLogin":"true"} the cast to Boolean fails inside isLoggedIn, and that method is used by getTokenType and by both display helpers when the current-location preference is "TRUE". One badly typed flag can therefore break the display city, which has nothing to do with tokens. With the new reading the flag counts as false, and the display helpers go on down the branch they already use for a user who is not logged in.

The second weakness is in how the header is assembled. getAuthorizationHeader calls getTokenType, which calls isLoggedIn, and each of the three reads the preference separately. If a login or logout is stored between those reads, the type can belong to one state and the token to another. The window is small, but nothing in the code rules it out, and a single reading removes it for this method.

I solve both with a small private type, LoginInfo, that holds the parsed blob from one moment and answers the three questions about it. Its read method covers absent preferences and unparsable text, and one generic accessor checks the kind of a value before handing it back. The public methods become short delegations with the same names and return types, including the boxed Boolean of isLoggedIn, so existing calls still compile.

The cheaper alternative is to widen each catch to include ClassCastException. That stops the throw, but it leaves three copies of the same parsing and does nothing about the header mixing states. It also uses an exception to find out something that a plain type check states directly. I prefer the check, because the rule that a wrong kind equals a missing value then stands in one place.

I also considered the lenient opt methods of JSONObject. optString is a poor fit, since it turns numbers into text and can render a JSON null as the word null, which would then land in the header as if it were a token. optBoolean would accept the string "true" as a login. Coercing like that means guessing at what the writer meant, so I keep to strict kinds: a Boolean for the flag, a String for the other two.

The existing results for well-formed data need care, particularly the odd ones. With {"isLogin":false,"tokenType":"Bearer","accessToken":"abc"} the header today is " abc", with a leading space, because the type is empty when nobody is logged in. The new code gives " abc" too. A server or caller may probably rest on that form, and trimming it is a separate decision that I do not make here.

An empty accessToken is another case that must stay apart from an absent one. Today an empty string passes the cast, so a logged-in user with type "Bearer" gets "Bearer " with a trailing space, and only an absent token gives an empty header. For that reason the token accessor returns null for missing or wrongly typed values, and the header method tests for null and not for emptiness. The token type has no such distinction, because getTokenType already returns an empty string when the type is absent.

I keep the JSONObject inside LoginInfo and check fields when they are asked for, instead of extracting all three up front. A logged-out blob may well carry no tokens, and an eager reading would then report missing tokens every time somebody only asks whether the user is logged in. When the text does not parse at all, the object holds no blob and the accessors stay silent, since the parse failure has already been reported once by read.

Reporting shifts slightly. The header method now prints a stack trace on JSONException while its two neighbours use Logger2.error, and after the change all of them go through the logger. A missing or wrongly typed field gets a message that names the key and the expected kind but not the value. The parse failure keeps the exception message it logs today. No return value depends on any of this.

Each public call still reads the preference afresh. I do not keep a LoginInfo between calls, because a later login or logout would then need to invalidate it, and the code that stores the blob would probably have to take part. The display helpers take the flag from the same type, while their location check and fallbacks stay as they are. The preference name and the three keys become constants with unchanged text, as they belong to the stored format. The comments that describe repeated parsing and the header's dependency chain have to be reworded, because they stop being true.

Tests should pin the header for a complete login, for a logged-out blob with a token, for an empty token, and for a token that is absent, null or numeric. The last three must all give an empty string. For a logged-in user, a null tokenType with token "abc" should give " abc", the same as an absent one. The flag needs cases for true, false, absent, null and the string "true", where only the real Boolean true counts as logged in. One display city case with a badly typed flag would show that the helper no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read login state, tokens and location fields from AppPreferences, build the
  * authorization header, and wrap Android system queries and analytics logging. The login blob
- * stored under PREF_OBJECT is parsed as JSON again on each call to isLoggedIn, getTokenType and
- * getAuthorizationHeader. The header depends on getTokenType, which in turn depends on isLoggedIn.
+ * stored under PREF_OBJECT is interpreted only by the nested LoginInfo, which treats a field of the
+ * wrong kind like a missing one. Each call of isLoggedIn, getTokenType, getAuthorizationHeader and
+ * the display helpers takes a fresh reading, and the header is built from a single reading.
  * The display city and country helpers combine the CURRENT_LOCATION_CALL preference, login state
  * and device location settings to choose between stored values and fallbacks.
  */
@@ -26,11 +27,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    // Preference name and keys of the login blob. They belong to the stored format.
+    private static final String LOGIN_PREF = "PREF_OBJECT";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private AppUtils() {
     }
@@ -61,24 +69,19 @@
     }
 
     /**
-     * Joins getTokenType and accessToken with a space; when isLoggedIn is false the type is empty,
-     * so the header becomes a leading space followed by the token. An empty or unparsable
-     * PREF_OBJECT, or a missing accessToken, yields an empty string.
+     * Joins the token type and the access token of one reading of the login blob with a space; when
+     * the user is not logged in the type is empty, so the header becomes a leading space followed
+     * by the token. An empty or unparsable PREF_OBJECT, or an accessToken that is missing or not
+     * text, yields an empty string.
      */
     public static String getAuthorizationHeader() {
-        try {
-            if (AppPreferences.INSTANCE.getPrefs() != null) {
-                String tokenType = getTokenType();
-                String loginInfoString = AppPreferences.INSTANCE.getPrefs().getString("PREF_OBJECT", "");
-                JSONObject obj = new JSONObject(loginInfoString);
-                String tieName = (String) obj.get("accessToken");
-                return tokenType + " " + tieName;
-            }
+        LoginInfo loginInfo = LoginInfo.read();
+        String accessToken = loginInfo.getAccessToken();
+        // Only an unusable token gives no header; an empty one is still joined to its type.
+        if (accessToken == null) {
             return "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        }
+        return loginInfo.getTokenType() + " " + accessToken;
     }
 
     public static String getGuestToken() {
@@ -109,33 +112,23 @@
         return language.toUpperCase();
     }
 
+    /**
+     * Empty string while the user is not logged in, and also when tokenType is missing or not text.
+     */
     @NotNull
     public static String getTokenType() {
-        try {
-            Boolean loginStatus = isLoggedIn();
-            // The token type is read only while the login blob reports isLogin as true.
-            if (loginStatus && AppPreferences.INSTANCE.getPrefs() != null) {
-                String loginInfoString = AppPreferences.INSTANCE.getPrefs().getString("PREF_OBJECT", "");
-                JSONObject obj = new JSONObject(loginInfoString);
-                return (String) obj.get("tokenType");
-            } else
-                return "";
-        } catch (JSONException e) {
-            Logger2.error(AppUtils.class.getSimpleName(), e.getMessage());
-            return "";
-        }
+        return LoginInfo.read().getTokenType();
     }
 
     /**
      * Returns an empty string unless CURRENT_LOCATION_CALL equals "TRUE" in any letter case. A
      * logged-in user with location off, or a stored city that LocationService rejects, gets a
-     * single space instead.
+     * single space instead. A login blob that cannot be read counts as logged out.
      */
     public static String getDisplayCity() {
         String city = "";
         if (getCurrentLocationCall().equalsIgnoreCase("TRUE")) {
-            Boolean loginStatus = isLoggedIn();
-            if (loginStatus && !isLocationEnabled(AppConfig.context)) {
+            if (LoginInfo.read().isLoggedIn() && !isLocationEnabled(AppConfig.context)) {
                 city = " ";
             } else {
                 city = getCity();
@@ -151,12 +144,12 @@
      * Uses the same gating as getDisplayCity, but the fallback is "INDIA": logged in with location
      * off uses MOBILE_COUNTRY_NAME, otherwise the stored country, and either is replaced when
      * invalid. When the preference is not "TRUE", the country comes from LocationService instead.
+     * A login blob that cannot be read counts as logged out here too.
      */
     public static String getDisplayCountry() {
         String country = "";
         if (getCurrentLocationCall().equalsIgnoreCase("TRUE")) {
-            Boolean loginStatus = isLoggedIn();
-            if (loginStatus && !isLocationEnabled(AppConfig.context)) {
+            if (LoginInfo.read().isLoggedIn() && !isLocationEnabled(AppConfig.context)) {
                 country = AppPreferences.INSTANCE.getStringOrEmpty("MOBILE_COUNTRY_NAME");
                 if(!LocationService.INSTANCE.isValid(country))
                     country = "INDIA";
@@ -223,23 +216,89 @@
 
     /**
      * Reads the isLogin flag from the PREF_OBJECT JSON; no preferences, an empty or unparsable
-     * blob, or a missing key all give false.
+     * blob, a missing key, or a value that is not a JSON boolean all give false.
      */
     public static Boolean isLoggedIn() {
-        try {
-            if (AppPreferences.INSTANCE.getPrefs() != null) {
-                String loginInfoString = AppPreferences.INSTANCE.getPrefs().getString("PREF_OBJECT", "");
-                JSONObject obj = new JSONObject(loginInfoString);
-                return (Boolean) obj.get("isLogin");
-            } else
-                return false;
-        } catch (JSONException e) {
-            Logger2.error(AppUtils.class.getSimpleName(), e.getMessage());
-            return false;
-        }
+        return LoginInfo.read().isLoggedIn();
     }
 
     public static void showSnackbar(View view, String message) {
         SnackbarHelper.displaySnackbar(view, message);
     }
+
+    /**
+     * The login blob as it stood at one moment. All answers of one instance come from the same
+     * stored text, so they belong together even if a login or logout is saved meanwhile. Fields
+     * are checked when they are asked for, so only a field that is needed is ever reported.
+     */
+    private static final class LoginInfo {
+
+        // Null when there are no preferences or the stored text is not a JSON object.
+        @Nullable
+        private final JSONObject blob;
+
+        private LoginInfo(@Nullable JSONObject blob) {
+            this.blob = blob;
+        }
+
+        /**
+         * Takes a fresh reading of the stored blob. Never fails: without a usable blob the result
+         * is logged out and has no tokens.
+         */
+        @NotNull
+        static LoginInfo read() {
+            if (AppPreferences.INSTANCE.getPrefs() == null) {
+                return new LoginInfo(null);
+            }
+            try {
+                String loginInfoString = AppPreferences.INSTANCE.getPrefs().getString(LOGIN_PREF, "");
+                return new LoginInfo(new JSONObject(loginInfoString));
+            } catch (JSONException e) {
+                Logger2.error(AppUtils.class.getSimpleName(), e.getMessage());
+                return new LoginInfo(null);
+            }
+        }
+
+        boolean isLoggedIn() {
+            return Boolean.TRUE.equals(getField(KEY_IS_LOGIN, Boolean.class));
+        }
+
+        /**
+         * The token type is read only while the blob reports isLogin as true.
+         */
+        @NotNull
+        String getTokenType() {
+            if (!isLoggedIn()) {
+                return "";
+            }
+            String tokenType = getField(KEY_TOKEN_TYPE, String.class);
+            return tokenType == null ? "" : tokenType;
+        }
+
+        /**
+         * Null when the token is missing or not text; an empty token is returned as it is.
+         */
+        @Nullable
+        String getAccessToken() {
+            return getField(KEY_ACCESS_TOKEN, String.class);
+        }
+
+        /**
+         * Returns the value only if it is of the given kind. JSON null is an object of its own in
+         * org.json, so it fails the check like any other wrong kind.
+         */
+        @Nullable
+        private <T> T getField(String key, Class<T> type) {
+            if (blob == null) {
+                return null;
+            }
+            Object value = blob.opt(key);
+            if (!type.isInstance(value)) {
+                Logger2.error(AppUtils.class.getSimpleName(),
+                        "Login field " + key + " is missing or not a " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(value);
+        }
+    }
 }
